The star icon laid over the profile photo on a friend request is only a picture, and the code gives it no text, so someone using a screen reader cannot learn the star level there. The icon should be announced with the same level name that the star row in the info card shows. A view that has been reset must not keep announcing an earlier person's level.

Binding a request resolves the drawable from the star level's icon resource and puts it on the overlay star, and nothing else happens to that view. The icon therefore carries meaning only for people who can see it. The star row in the info card does better: it takes the names from star_level_names, clamps the level's value into the array and puts the chosen name in a text view. The words I need already exist, and probably in translated form, but the lookup is written inline in the row code where the overlay cannot reach it.

I move that lookup into a small method, getStarLevelText, which takes the StarLevel and returns the name. The row uses it for its value, and the overlay uses it as the content description of the star. I could repeat the array read and the clamp in the overlay code, but then two copies of the bounds rule could drift apart and the announced name could differ from the written one. Composing a longer phrase from the star headline and the name is another possibility. I prefer the bare name, because it matches the row's value exactly and avoids building a sentence whose word order may not suit every language.

With five names in the array, a level whose value is 2 shows the third name in the row today, while the overlay star gets its drawable and no description. With the new code the row still shows the third name and the star is described by that same name. A value of 7 is clamped to index 4, so both places give the fifth name, and -1 gives the first in both. The row's text does not change for any value, since the clamp keeps the same limits of 0 and the array length minus one.

Resetting the view needs attention too. At present the reset sets the star's drawable to null, which is enough while the picture is all the view holds. Once it also holds a description, a reused view could be left with an empty image that still speaks the previous person's level, so the reset sets the description to null as well. A rebind without a reset in between is safe, because every bind writes a fresh description right after the drawable. If the layout declares a description of its own for this icon, the bound name replaces it; I still have to check that, along with whether the star is marked as unimportant for accessibility there, which would keep it silent.

A test should bind an item and check that the star's content description equals the value text of the star row, with one level inside the array and, if StarLevel allows it, one beyond the end. It should then bind a null item and check that the description is null, and finally bind a second request with a different level and check that the description follows it.

@@ -193,6 +193,8 @@
         getOverlayNameView().setText(null);
         ViewVisibility.hide(getOverlayVerifiedView());
         getOverlayStarView().setImageDrawable(null);
+        // The description goes with the icon, so an empty star does not announce an earlier level.
+        getOverlayStarView().setContentDescription(null);
         getOverlayGenderView().setText(null);
         ViewVisibility.hide(getOverlayLocationContainer());
         getOverlayLocationView().setText(null);
@@ -319,6 +321,8 @@
         // Star level icon
         Drawable starDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), details.getStarLevel().getIconResId());
         getOverlayStarView().setImageDrawable(starDrawable);
+        // The icon has no text beside it, so a screen reader gets the level's name from here.
+        getOverlayStarView().setContentDescription(getStarLevelText(details.getStarLevel()));
 
         // Gender
         if (ViewUtils.hasText(details.getGender())) {
@@ -465,13 +469,21 @@
         icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), starLevel.getIconResId()));
         labelView.setText(getContext().getString(StringResources.profile_star_headline));
 
+        valueView.setText(getStarLevelText(starLevel));
+
+        getInfoCardContent().addView(row);
+    }
+
+    /**
+     * Display name of a star level, used both as the value of the star row and as the content
+     * description of the overlay star, so the written and the announced level always agree.
+     */
+    public @NotNull String getStarLevelText(@NotNull StarLevel starLevel) {
         String[] starLevelNames = getResources().getStringArray(ArrayIds.star_level_names);
         // The level value is clamped into the bounds of the names array: with five names, a value
-        // of 7 shows the fifth name and -1 shows the first.
+        // of 7 gives the fifth name and -1 gives the first.
         int starValue = RangesKt.coerceIn(starLevel.getValue(), 0, starLevelNames.length - 1);
-        valueView.setText(starLevelNames[starValue]);
-
-        getInfoCardContent().addView(row);
+        return starLevelNames[starValue];
     }
 
     /**
